Screens bound to an accounting value write straight into it, and once a setter has run the previous value is gone. A user who changes the formula, the name or the origin and then thinks better of it has no way back except reloading the record, and a screen cannot tell whether anything really differs.

Let a caller open an edit, ask whether there are pending changes and which properties they touch, and then either keep them or abandon them, with bound views following the return. Without an open edit, setters and events must behave as today. Programs exchanging serialized instances will be deployed together.

Every setter here has the same three steps: it reads the current field into oldValue, assigns the argument, and calls changeSupport.firePropertyChange with both. The old value therefore lives only as long as the event. If no listener keeps it, it is lost when the setter returns, and the object cannot say what it held a moment ago.

That is a real gap for an object built to be edited through bound views. The listeners exist so a screen can follow each change, but following is all it can do. To offer a cancel button, every screen has to copy the seven properties itself beforehand and put them back itself afterwards, and any screen that forgets one leaves a half restored value.

The knowledge needed to solve this already passes through one spot in each setter: property name, old value, new value. So I route the seven setters through one private method, registrarAlteracao, which notes the old value when an edit is open and then fires the same event as before. The setters keep their shape; only the last line differs.

The obvious alternative is to copy all seven fields when the edit opens and call all seven setters on cancel. I decide against it because of how PropertyChangeSupport treats nulls: it stays silent only when both values are equal and non-null. A property that is null before and after would still send an event on cancel, so views would be told about properties nobody touched. A full copy also needs a second comparison of every field just to say which ones differ.

Instead I keep a map from property name to the value held before the first change, and only for properties that currently differ. The map being null means no edit is open; an empty map means an edit is open with nothing pending. That one field answers all the questions: whether an edit is open, whether anything is pending, and which properties are concerned.

The recording rule has two halves. If a property has no entry and the new value differs from the old one, the old value goes in. If it has an entry and the new value equals the recorded one, the entry goes out. Later values in between leave the entry alone, so the map always refers to the state at the opening of the edit and not to the last keystroke.

Take txFormula holding "A+B". Under the present lines, setting "A+B+C" fires an event from "A+B" to "A+B+C" and the object forgets "A+B". Under the new lines with an edit open, the same event goes out and the map holds "A+B" under txFormula. Setting "A+B+C+D" changes nothing in the map. Cancelling then calls setTxFormula("A+B"), which fires one event from "A+B+C+D" to "A+B". If the user types "A+B" by hand instead, the entry disappears and possuiAlteracoes returns false.

Nulls need their own look, because apenasValoresPositivos is a Boolean that may be unset. Starting from null, setting Boolean.TRUE records null as the original, which is why I test with containsKey and not by looking at the value returned by get. Cancelling sets the property back to null, not to false. Setting null over null records nothing, because the comparison counts two nulls as equal, yet the event still goes out exactly as it does now.

The order inside registrarAlteracao matters: the map is updated before the event is fired. A view reacting to the event is the most likely place to ask possuiAlteracoes, for instance to enable a save button, and it should get an answer that already includes the change it is being told about.

On cancel I detach the map and set the field to null first, then go through the entries with the ordinary setters. Doing it the other way round would have the setters remove entries from the map while I iterate over it, which ends in a ConcurrentModificationException. Using the setters means views hear about the return in the same way as any other change. The LinkedHashMap keeps the order in which properties were first changed, so the restore is predictable. One limit remains: a listener that itself writes to the object in answer to an event can overwrite a property already put back. I accept that, as such a listener interferes with any setter call today.

Opening an edit twice keeps the first point of return, since a nested screen calling iniciarEdicao again should not silently turn pending changes into the baseline. Confirming or cancelling without an open edit does nothing. Confirming fires no event, because no property value moves.

All seven properties take part, including idValorContabil and the two stamps. Abandoning an edit should give back the object as it was, and an exception for one field would be a surprise. The consequence is that a caller who saves must confirm after the save succeeds; if an id assigned on insert arrives while the edit is open, a later cancel would take it away again. The id also feeds hashCode, and ValueKey builds its own hash from that, so an instance should not have its id changed while it sits in a key. That already holds for setIdValorContabil. A Date changed in place, without the setter, goes unnoticed too, just as it raises no event now.

The class is Serializable, so the map is transient: a deserialized copy carries the current values and has no edit open. The serialized fields stay as they are, but new public methods alter the default serialVersionUID wherever none is declared, so both ends of any exchange need the same build. Code that reads getTxFormula to parse it, as the commission and stock calculations do, gets the current value during an edit, as it does today; nothing is held back until confirmation.

A test should pin down the formula sequence above with a listener counting events, the return to null for the flag, and a property typed back to its original. It should also cancel with one property changed and six untouched, some of them null, and expect a single event. Further cases are a second iniciarEdicao that keeps the first baseline, a listener that reads possuiAlteracoes during the event, and a set returned by propriedadesAlteradas that does not change when the edit goes on. Finally, with no edit open, the setters should fire the same events as now and propriedadesAlteradas should be empty.

@@ -3,7 +3,8 @@
  * flag limiting it to positive values, and the user and date stamps. Every setter stores the new
  * value and then notifies registered PropertyChangeListeners with the old and new value under the
  * field's name, so bound views can follow edits. Identity for equals and hashCode rests only on
- * idValorContabil.
+ * idValorContabil. A caller may also open an edit, during which the setters remember the values
+ * they replace, and then either keep the changes or go back to the values before it.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -16,6 +17,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ValorContabil implements Serializable
 {
@@ -41,6 +46,12 @@
   */
  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+ /**
+  * What each changed property held when the open edit began, by property name and in the order of
+  * the changes; null while no edit is open. Transient, so a deserialized copy has no open edit.
+  */
+ private transient Map<String, Object> valoresOriginais;
+
  public ValorContabil()
  {
  }
@@ -53,6 +64,114 @@
  public void removePropertyChangeListener(PropertyChangeListener l)
  {
   changeSupport.removePropertyChangeListener(l);
+ }
+
+ /**
+  * Opens an edit: from here on the setters remember the values they replace. With an edit already
+  * open nothing happens, so the first call stays the point of return.
+  */
+ public void iniciarEdicao()
+ {
+  if(valoresOriginais == null)
+   valoresOriginais = new LinkedHashMap<String, Object>();
+ }
+
+ /**
+  * Closes the open edit and keeps the current values. No event is fired, as no value changes.
+  */
+ public void confirmarEdicao()
+ {
+  valoresOriginais = null;
+ }
+
+ /**
+  * Closes the open edit and puts every changed property back to the value it had when the edit
+  * began. The setters do the work, so listeners are notified of each return. Without an open edit
+  * nothing happens.
+  */
+ public void cancelarEdicao()
+ {
+  if(valoresOriginais == null)
+   return;
+
+  // The edit is closed first, so the setters called below do not touch the map being read.
+  Map<String, Object> originais = valoresOriginais;
+  valoresOriginais = null;
+
+  for(Map.Entry<String, Object> original : originais.entrySet())
+   restaurarPropriedade(original.getKey(), original.getValue());
+ }
+
+ public boolean estaEmEdicao()
+ {
+  return valoresOriginais != null;
+ }
+
+ /**
+  * True when an edit is open and at least one property differs from its value at the beginning of
+  * that edit. A property set back to that value by hand no longer counts.
+  */
+ public boolean possuiAlteracoes()
+ {
+  return valoresOriginais != null && !valoresOriginais.isEmpty();
+ }
+
+ /**
+  * Names of the properties changed in the open edit, the same names the events carry. The set is a
+  * copy, and is empty when no edit is open.
+  */
+ public Set<String> propriedadesAlteradas()
+ {
+  Set<String> propriedades = new LinkedHashSet<String>();
+
+  if(valoresOriginais != null)
+   propriedades.addAll(valoresOriginais.keySet());
+
+  return propriedades;
+ }
+
+ /**
+  * Last step of every setter: records the change if an edit is open, then notifies the listeners.
+  * Recording comes first so that a listener asking for pending changes sees this one included.
+  */
+ private void registrarAlteracao(String propriedade, Object oldValue, Object newValue)
+ {
+  if(valoresOriginais != null)
+  {
+   // containsKey and not get, because null is a valid original value.
+   if(!valoresOriginais.containsKey(propriedade))
+   {
+    if(!valoresIguais(oldValue, newValue))
+     valoresOriginais.put(propriedade, oldValue);
+   }
+   else if(valoresIguais(valoresOriginais.get(propriedade), newValue))
+    valoresOriginais.remove(propriedade);
+  }
+
+  changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+ }
+
+ private void restaurarPropriedade(String propriedade, Object valor)
+ {
+  if("idValorContabil".equals(propriedade))
+   setIdValorContabil((Integer) valor);
+  else if("nmValorContabil".equals(propriedade))
+   setNmValorContabil((String) valor);
+  else if("txFormula".equals(propriedade))
+   setTxFormula((String) valor);
+  else if("origemContabil".equals(propriedade))
+   setOrigemContabil((OrigemContabilEnum) valor);
+  else if("usuarioStamp".equals(propriedade))
+   setUsuarioStamp((String) valor);
+  else if("dataStamp".equals(propriedade))
+   setDataStamp((Date) valor);
+  else if("apenasValoresPositivos".equals(propriedade))
+   setApenasValoresPositivos((Boolean) valor);
+ }
+
+ private static boolean valoresIguais(Object a, Object b)
+ {
+  return a == null ? b == null : a.equals(b);
  }
 
  public Integer getIdValorContabil()
@@ -66,7 +185,7 @@
   // follows the same order.
   Integer oldValue = this.idValorContabil;
   this.idValorContabil = idValorContabil;
-  changeSupport.firePropertyChange("idValorContabil", oldValue, idValorContabil);
+  registrarAlteracao("idValorContabil", oldValue, idValorContabil);
  }
 
  public String getNmValorContabil()
@@ -78,7 +197,7 @@
  {
   String oldValue = this.nmValorContabil;
   this.nmValorContabil = nmValorContabil;
-  changeSupport.firePropertyChange("nmValorContabil", oldValue, nmValorContabil);
+  registrarAlteracao("nmValorContabil", oldValue, nmValorContabil);
  }
 
  public String getTxFormula()
@@ -90,7 +209,7 @@
  {
   String oldValue = this.txFormula;
   this.txFormula = txFormula;
-  changeSupport.firePropertyChange("txFormula", oldValue, txFormula);
+  registrarAlteracao("txFormula", oldValue, txFormula);
  }
 
  public OrigemContabilEnum getOrigemContabil()
@@ -102,7 +221,7 @@
  {
   OrigemContabilEnum oldValue = this.origemContabil;
   this.origemContabil = origemContabil;
-  changeSupport.firePropertyChange("origemContabil", oldValue, origemContabil);
+  registrarAlteracao("origemContabil", oldValue, origemContabil);
  }
 
  public String getUsuarioStamp()
@@ -114,7 +233,7 @@
  {
   String oldValue = this.usuarioStamp;
   this.usuarioStamp = usuarioStamp;
-  changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+  registrarAlteracao("usuarioStamp", oldValue, usuarioStamp);
  }
 
  public Date getDataStamp()
@@ -126,7 +245,7 @@
  {
   Date oldValue = this.dataStamp;
   this.dataStamp = dataStamp;
-  changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+  registrarAlteracao("dataStamp", oldValue, dataStamp);
  }
 
  public Boolean getApenasValoresPositivos()
@@ -138,7 +257,7 @@
  {
   Boolean oldValue = this.apenasValoresPositivos;
   this.apenasValoresPositivos = apenasValoresPositivos;
-  changeSupport.firePropertyChange("apenasValoresPositivos", oldValue, apenasValoresPositivos);
+  registrarAlteracao("apenasValoresPositivos", oldValue, apenasValoresPositivos);
  }
 
  /**
